The search tab popup always opens below its anchor and never limits its height. When the anchor sits near the bottom of the screen, or the adapter has many tabs, the list runs past the bottom of the visible area and the lower rows cannot be reached properly, even though the ScrollView should let them scroll.

The popup should stay below the anchor whenever the rows fit there. Otherwise it should open on whichever side has more room. It should shrink to the available space so the rows scroll. Callers should also be able to set a maximum height.

Today `show` works out the horizontal position with care. It compares the anchor's left edge plus a 75dip minimum width against the screen width, shifts left when needed and clamps at zero. The vertical side gets no such handling. The local `onTop` is set to false, `yPos` is always `anchorRect.bottom`, and the comment says outright that the popup always opens below the anchor. Nothing compares the popup's height with the space under the anchor. The only height setting the scroller gets is `WRAP_CONTENT`, so a long list asks for a window as tall as all its rows together, starting at the anchor's bottom edge.

The existing measurement does not help here. `mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` passes -2 as a measure spec. As a MeasureSpec, -2 has both mode bits set, which is not one of the three defined modes. Its result is also never read, because no later line uses the measured height. A real measurement has to come first, before any placement decision is possible.

The popup's own building blocks point to the fix. The rows already sit inside a ScrollView, so capping the scroller's height is enough to turn an overflowing list into a scrolling one. The scroller already gets fresh `RelativeLayout.LayoutParams` on every show, with the computed `rootWidth` as the width. I can use the same object to set a computed height instead of `WRAP_CONTENT`. Nothing about the row views or the adapter needs to change.

For the available space I use the anchor window's visible display frame instead of the raw display size. The frame leaves out the status bar and any visible soft keyboard, and those are exactly the areas the popup must avoid. If the frame comes back empty, I fall back to the display's width and height from `mWindowManager`, as `show` already does for the width. I also keep a small margin of 8dip off each edge so the popup never touches the frame border. It goes through `DisplayUtil.dipToPx`, the same way the 75dip minimum width is converted.

The placement rule stays conservative so present callers see no change in the common case. If the wanted height fits below the anchor, the popup opens below, exactly as now. Only when it does not fit is the side with more room taken, which may still be below. The wanted height is the measured content height, reduced to the caller's maximum when one is set. A list capped to a height that fits below then stays below and scrolls, instead of jumping above the anchor.

Once the side is chosen, the space on that side is further reduced by the optional maximum. If the content is taller than that space, the scroller height becomes the space minus whatever the root view adds around the scroller. I get that extra as the measured root height minus the measured scroller height, because the root layout may have padding or a frame around the ScrollView. After the height is set I measure again, so `yPos` for the above-the-anchor case uses the real popup height. The popup top is `anchorRect.top - popupHeight`, clamped so it never starts above the frame's top.

I considered keeping the popup below and only capping its height to the space below. For an anchor near the bottom edge that can leave a sliver of a few dozen pixels with one row showing, which is worse than opening upward. The other obvious rule, always taking the larger side, would move popups that fit fine below, so the fits-below test comes first.

The animation has to follow the side. `setAnimationStyle` already takes `onTop` but ignores it and always applies the grow-from-top, shrink-from-bottom style. That style is right for a popup hanging under the anchor. Above the anchor it would grow away from the anchor instead of out of it. For the above case I use the platform's `android.R.style.Animation_Dialog`, which needs no new project resource. I keep the existing style for the below case and rewrite the comment that says the arguments are unused.

A caller-set limit is part of the same feature. A sort bar with many entries may look better capped at a few rows even when the screen has room. So I add a public setter for a maximum height in pixels, where zero or a negative value means no limit, and a getter reporting whether the last show opened above the anchor. Callers that style an arrow or adjust the anchor's look can ask for it. The current caller builds the popup with `new TMSearchTabPopBar(getContext(), 1)`, then calls `setAdapter`, `setOnDismissListener` and `show(anchor)`. None of those signatures change, so that code compiles and behaves as before whenever its list fits below the anchor.

For a worked example, take a visible frame from y=0 to y=1920, an anchor spanning y=1600 to y=1700, and 600 pixels of rows. Assume the margin converts to 16 pixels. Today the window is placed at y=1700 and asks for 600 pixels, so its bottom would be at 2300, far past the frame. With the new rule, the space below is 1920 - 1700 - 16 = 204 and the space above is 1600 - 0 - 16 = 1584. Since 600 > 204 and 1584 > 204, the popup opens above. The content fits in 1584, so the height stays wrap-content, and `yPos` is 1600 - 600 = 1000.

Take the same anchor with 3000 pixels of rows and no extra padding around the scroller. It again opens above. The available space is 1584, so the scroller is capped at 1584, the re-measured popup height is 1584, and `yPos` is 1600 - 1584 = 16, just inside the margin. If the caller set a maximum of 400, the wanted height for the placement test is 400. That is still more than 204, so the popup opens above, capped at 400, at y=1200.

For an anchor near the top with a short list, the rows fit below. `onTop` stays false, `yPos` stays `anchorRect.bottom`, the scroller height stays `WRAP_CONTENT` and the old animation is used. That is identical to today. If both sides have zero or negative space, which is a degenerate layout, no cap is applied and the side with more room is still taken, below on a tie, so nothing gets a negative height.

One existing behaviour interacts with this. `onDismiss` clears all rows, so a second `show` without rebuilding measures an empty track. The popup is then short and opens below, which matches what it would display anyway, so I leave that alone. The class comment has to change, because it says the popup opens below the anchor and describes only the width rule. The field comments for the new height state sit next to the existing `rootWidth` comment.

Tests should pin the placement rule. Content that fits below must keep `yPos` at the anchor bottom with `isShowingOnTop()` false. Content that is too tall below, with more room above, must open above, with the top at the anchor top minus the popup height. Content taller than both sides must get a capped scroller height and a clamped `yPos`. A caller maximum smaller than the space below must keep the popup below with the scroller capped at that maximum. A non-positive maximum must mean no limit.

@@ -1,10 +1,12 @@
 /*
- * Popup window that shows an adapter's SearchTab views as rows inside a ScrollView and opens below
- * an anchor view. setAdapter registers a data-set observer that rebuilds the rows. Each row
+ * Popup window that shows an adapter's SearchTab views as rows inside a ScrollView next to an
+ * anchor view. setAdapter registers a data-set observer that rebuilds the rows. Each row
  * dismisses the popup and then forwards the click to its tab's own listener. show sets the
  * scroller width to the anchor's width, or to a minimum width shifted left near the right screen
- * edge. Dismissal clears every row and then calls an optional DismissListener, so the rows must be
- * rebuilt before the next show.
+ * edge. The popup opens below the anchor when its rows fit there, otherwise on the side with more
+ * room, and the scroller height is capped to that room (and to an optional maximum) so the rows
+ * scroll instead of running off screen. Dismissal clears every row and then calls an optional
+ * DismissListener, so the rows must be rebuilt before the next show.
  */
 package com.tmall.wireless.module.search.components.tabs;
 
@@ -161,6 +163,26 @@
 	 */
 	private int rootWidth = 0;
 
+	/**
+	 * Scroller height chosen by the most recent show call, or WRAP_CONTENT when the rows fit.
+	 */
+	private int rootHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+	/**
+	 * Whether the most recent show call placed the popup above the anchor.
+	 */
+	private boolean mShownOnTop = false;
+
+	/**
+	 * Optional upper bound for the popup height in pixels; 0 means only the screen limits it.
+	 */
+	private int mMaxPopupHeight = 0;
+
+	/**
+	 * Space kept free between the popup and the top or bottom edge of the visible frame.
+	 */
+	private static final float EDGE_MARGIN_DIP = 8.0f;
+
 	public void show(View anchor) {
 		preShow();
 
@@ -192,15 +214,49 @@
 		RelativeLayout.LayoutParams popParams = new RelativeLayout.LayoutParams(rootWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mScroller.setLayoutParams(popParams);
 
-		mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Measures the rows at the chosen width with an unbounded height, so the natural popup
+		// height is known before a side is chosen.
+		int contentHeight = measureContentHeight();
+
+		Rect frame = getVisibleFrame(anchor);
+		int margin = DisplayUtil.dipToPx(EDGE_MARGIN_DIP);
+		int spaceBelow = frame.bottom - anchorRect.bottom - margin;
+		int spaceAbove = anchorRect.top - frame.top - margin;
+
+		int wantedHeight = contentHeight;
+		if (mMaxPopupHeight > 0 && mMaxPopupHeight < wantedHeight) {
+			wantedHeight = mMaxPopupHeight;
+		}
+
+		// Opens below the anchor whenever the rows fit there; otherwise takes the side with more
+		// room.
+		boolean onTop = choosePlacement(wantedHeight, spaceAbove, spaceBelow);
+		int available = onTop ? spaceAbove : spaceBelow;
+		if (mMaxPopupHeight > 0 && mMaxPopupHeight < available) {
+			available = mMaxPopupHeight;
+		}
+
+		// Caps the scroller when the rows are taller than the room on the chosen side, keeping
+		// whatever the root layout adds around the scroller.
+		int popupHeight = contentHeight;
+		rootHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (available > 0 && contentHeight > available) {
+			int chrome = contentHeight - mScroller.getMeasuredHeight();
+			rootHeight = Math.max(available - chrome, 0);
+			popParams.height = rootHeight;
+			mScroller.setLayoutParams(popParams);
+			popupHeight = measureContentHeight();
+		}
 
 		int yPos;
-
-		// The popup always opens below the anchor: onTop stays false and yPos is the anchor's
-		// bottom edge.
-		boolean onTop;
-		onTop = false;
-		yPos = anchorRect.bottom;
+		if (onTop) {
+			yPos = anchorRect.top - popupHeight;
+			// Clamped so the window never starts above the visible frame.
+			yPos = (yPos < frame.top) ? frame.top : yPos;
+		} else {
+			yPos = anchorRect.bottom;
+		}
+		mShownOnTop = onTop;
 
 		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 		// Registers this object with the base window so that onDismiss clears the rows and
@@ -216,9 +272,58 @@
 	 * @param onTop onTop
 	 */
 	private void setAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
-		// The arguments are not read; the grow-from-top, shrink-from-bottom animation is always
-		// applied.
-		mWindow.setAnimationStyle(ResourceIds.StyleIds.Animations_GrowFromTopShrinkFromBottom);
+		// The grow-from-top animation suits a popup hanging below the anchor. Above the anchor it
+		// would grow away from it, so the platform dialog animation is used instead.
+		if (onTop) {
+			mWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+		} else {
+			mWindow.setAnimationStyle(ResourceIds.StyleIds.Animations_GrowFromTopShrinkFromBottom);
+		}
+	}
+
+	/**
+	 * Measures the root view with unbounded width and height; the scroller keeps the width and
+	 * height set in its layout params.
+	 *
+	 * @return measured height of the whole popup content
+	 */
+	private int measureContentHeight() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mRootView.measure(widthSpec, heightSpec);
+		return mRootView.getMeasuredHeight();
+	}
+
+	/**
+	 * Returns the part of the screen the anchor's window can draw in, falling back to the full
+	 * display when the frame is not known yet.
+	 *
+	 * @param anchor anchor view
+	 * @return visible frame in screen coordinates
+	 */
+	private Rect getVisibleFrame(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			frame.set(0, 0, mWindowManager.getDefaultDisplay().getWidth(),
+					mWindowManager.getDefaultDisplay().getHeight());
+		}
+		return frame;
+	}
+
+	/**
+	 * Chooses the side of the anchor the popup opens on.
+	 *
+	 * @param wantedHeight popup height wanted, already limited by the maximum height
+	 * @param spaceAbove room between the anchor top and the visible frame
+	 * @param spaceBelow room between the anchor bottom and the visible frame
+	 * @return true to open above the anchor
+	 */
+	private boolean choosePlacement(int wantedHeight, int spaceAbove, int spaceBelow) {
+		if (wantedHeight <= spaceBelow) {
+			return false;
+		}
+		return spaceAbove > spaceBelow;
 	}
 
 	/**
@@ -231,6 +336,22 @@
 		// onDismiss calls that listener only when mDidAction is false.
 		super.setOnDismissListener(this);
 		mDismissListener = listener;
+	}
+
+	/**
+	 * Limits the popup height. Rows beyond this height scroll inside the popup.
+	 *
+	 * @param maxHeight maximum height in pixels; 0 or less removes the limit
+	 */
+	public void setMaxPopupHeight(int maxHeight) {
+		mMaxPopupHeight = (maxHeight > 0) ? maxHeight : 0;
+	}
+
+	/**
+	 * @return true when the most recent show call opened the popup above the anchor
+	 */
+	public boolean isShowingOnTop() {
+		return mShownOnTop;
 	}
 
 	@Override
